The time limits of the shared HTTP client are fixed in the network module. A whole call may take 60 seconds, but nothing is said about connecting, reading or writing, so OkHttp's own shorter limits apply there and a slow answer can fail long before the 60 seconds are used.

Whoever builds the module should be able to choose the limit for the whole call and, separately, for connecting, reading and writing. Building it without arguments must behave exactly as today. Negative limits, or a phase limit longer than the whole-call limit, should be rejected when the module is built.

The client provider sets exactly one time limit, a callTimeout of 60 seconds written as a literal. The module class takes no constructor arguments, so an app that needs another figure has to change the module itself. That is the first half of the need: the number is a decision about a particular app and its server, but it sits where the party assembling the component cannot reach it.

The second half is less obvious. callTimeout is a cap on the entire call, while OkHttp also keeps separate limits for connecting, for each read and for each write, and these default to 10 seconds. The builder chain never mentions them, so they stay in force. The 60 seconds therefore promise more patience than the client has: a server that stays silent for longer than 10 seconds before its first byte ends the call through the read limit, and the cap never comes into play. Making only the cap adjustable would leave that unsolved, because raising it does nothing for a silent server.

So I want four values on the module: one for the whole call, defaulting to 60, and three for the phases, which are null when nobody has chosen them. Null is better here than writing 10 as a default of our own. It means the matching builder method is simply not called, and OkHttp's own value stays, whatever the library version in use defines. It also keeps the present behaviour exact, since an unconfigured module makes the same callTimeout call as before and no other timeout call.

The place for these values is the constructor of the module. The obvious alternative is to add them as parameters of provideOkhttpClient and let Dagger inject them, but the generated factory calls that method with the logging interceptor alone, and unqualified Long bindings would be a poor thing to put into the graph anyway. Constructor properties leave the provider's signature untouched. The application builds the module with no arguments from Kotlin, and the generated component does so from Java; because every parameter has a default, Kotlin also produces a parameterless constructor on the JVM, so both forms keep compiling.

Once the values can be chosen, they can contradict each other. A read limit of 30 seconds under a whole-call limit of 20 can never take effect, and it most likely means that somebody raised one number and forgot the other. I prefer to refuse that in the module's init block, where the mistake is made, over letting it surface as calls that end earlier than expected. Zero needs care: OkHttp reads it as no limit. A whole-call limit of 0 therefore must not be compared with the phases, or every positive phase limit would look too long. A phase limit of 0 stays allowed under a positive cap, since the cap still ends the call.

Two examples show the difference. Take a server that needs 20 seconds before it sends anything. Under the present lines the read fails after about 10 seconds, although the cap stands at 60. With a read limit of 30 passed to the module and the rest left alone, the wait of 20 seconds fits both the 30 and the 60, and the answer arrives. Now take a whole-call limit of 20 with a read limit of 30: construction throws an IllegalArgumentException saying that readTimeoutSeconds of 30 s exceeds callTimeoutSeconds of 20 s.

One case I deliberately leave unchecked is a short whole-call limit with unset phases, say 5 seconds and nothing else. OkHttp's longer phase limits are then simply cut off by the cap, which is harmless and is what such a caller wants. Very large numbers are also left to OkHttp, which rejects timeouts that do not fit its own range when the client is built.

The comment above the callTimeout call states the figure of 60, so it has to refer to the chosen value instead, and the description at the top of the file should say that the limits are picked when the module is built. One thing still has to be checked outside this module: the generated component creates a NetworkModule of its own besides handling the one the application supplies, so before anyone relies on custom limits it should be confirmed that the supplied instance is the one feeding the client provider.

A test can work on the module directly, without a server. Built with no arguments, the client should report a call timeout of 60000 milliseconds and the same connect, read and write values as a plain OkHttpClient. Built with a read limit of 30, only the read value should move, to 30000. Further cases should pin that a negative limit is refused for each of the four, that a phase equal to the cap is accepted, that one second more is refused, and that a cap of 0 accepts any non-negative phase limit within OkHttp's range.

@@ -1,7 +1,7 @@
 /*
  * Supplies the singleton HTTP stack. Moshi and a logging OkHttp client feed one Retrofit instance,
  * which then creates the Service API proxy, so every consumer shares one client and connection
- * pool.
+ * pool. The time limits of that client are picked when the module is built.
  */
 package vn.zennorex.app.di.module
 
@@ -20,8 +20,30 @@
 import java.util.concurrent.TimeUnit
 import vn.zennorex.app.network.Service
 
+/**
+ * All limits are in seconds, and 0 means no limit. A phase limit left null keeps OkHttp's default.
+ *
+ * @param callTimeoutSeconds limit for a whole call, including every phase below
+ * @param connectTimeoutSeconds limit for opening a connection
+ * @param readTimeoutSeconds longest silence accepted while waiting for data from the server
+ * @param writeTimeoutSeconds longest stall accepted while sending data to the server
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS,
+    private val connectTimeoutSeconds: Long? = null,
+    private val readTimeoutSeconds: Long? = null,
+    private val writeTimeoutSeconds: Long? = null
+) {
+
+    init {
+        require(callTimeoutSeconds >= 0) {
+            "callTimeoutSeconds must not be negative: $callTimeoutSeconds"
+        }
+        requireWithinCall("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireWithinCall("readTimeoutSeconds", readTimeoutSeconds)
+        requireWithinCall("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
 
     @Provides
     @Singleton
@@ -41,9 +63,13 @@
         val spec =
             arrayOf(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
         val clientBuilder = OkHttpClient.Builder()
-        // callTimeout caps the whole call, from DNS and connect through reading the body, at 60
-        // seconds.
-        return clientBuilder.callTimeout(60, TimeUnit.SECONDS)
+        // A phase without a chosen limit is not touched, so OkHttp's default stays in force.
+        connectTimeoutSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        // callTimeout caps the whole call, from DNS and connect through reading the body, at
+        // callTimeoutSeconds.
+        return clientBuilder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .connectionSpecs(spec.asList())
             .addInterceptor(httpLoggingInterceptor)
             .build()
@@ -77,4 +103,18 @@
     fun provideService(retrofit: Retrofit): Service {
         return retrofit.create(Service::class.java)
     }
+
+    // A phase limit above the whole-call limit could never take effect, so it is refused. A
+    // whole-call limit of 0 means no cap and leaves nothing to compare with.
+    private fun requireWithinCall(name: String, seconds: Long?) {
+        if (seconds == null) return
+        require(seconds >= 0) { "$name must not be negative: $seconds" }
+        require(callTimeoutSeconds == 0L || seconds <= callTimeoutSeconds) {
+            "$name of $seconds s exceeds callTimeoutSeconds of $callTimeoutSeconds s"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CALL_TIMEOUT_SECONDS = 60L
+    }
 }
